The blood pressure form accepts any pairing of systolic and diastolic values without comment. Both wheels cover 30 to 280 mmHg, so it is easy to set the diastolic value at or above the systolic one, for example by swapping them, and such a reading is saved silently into the history. The form should mark the two values as soon as systolic is not higher than diastolic, including when an existing record with that problem is opened for editing. Saving such a reading should require explicit confirmation, and cancelling should keep the form open with everything the user entered.

Today the submit button builds a Data_BloodPressure from the stored fields and passes it straight to Aldi_app.BloodPressure_submitform, then calls finish(). Sys_store and Dia_store are never compared with each other. The systolic and diastolic dialogs each offer 251 entries from 30 to 280 mmHg and simply store the picked index plus 30, so nothing stops a diastolic of 120 next to a systolic of 80.

A reversed pair is almost always an input mistake. The two wheels look the same and sit side by side, so a swap is easy. The history and whatever is computed from it downstream probably assume systolic is the larger value, so one bad record distorts it quietly. The form is the only place the user can still notice and fix this cheaply.

I want two things. First, visible feedback in the form: the systolic and diastolic values turn red whenever Sys_store is not greater than Dia_store, and go back to their normal colour as soon as the order is plausible again. Second, a confirmation step on submit: when the order is implausible, a dialog explains the problem and asks whether to save anyway. OK saves and closes. Cancel returns to the form unchanged.

I am not rejecting the reading outright. Unusual measurements exist, and a user copying values from a device display may want to record exactly what it showed. A hard block would also need a way out that the form does not have. A confirmation keeps the user in control and still catches the common slip.

Several places are possible for the check. I could clamp the wheels, for example by setting the diastolic picker's maximum to Sys_store minus 30 on open. That breaks the natural order of entry, though: a user who sets diastolic first would then be unable to raise systolic past it without going back. It also fails for existing records that already violate the order. Checking the relationship of the stored values, independent of how they were entered, covers both cases, so I put one helper on the class. CheckReadingOrder compares Sys_store with Dia_store, colours both views and returns whether the order is plausible.

For the highlight I need the views' normal text colour, so I can restore it rather than guess a colour. InitComp binds the views, so right before it writes the default texts I read Sys_val.getCurrentTextColor() and Dia_val.getCurrentTextColor() into two new int fields. I keep one per view because the layout could probably style them differently, and restoring each view to its own colour is safe either way. The red comes from android.graphics.Color.RED, which needs one new import.

The helper is called at every point where Sys_store or Dia_store changes. That covers InitComp right after the defaults 120 and 80 are shown, the Select buttons of the systolic and diastolic dialogs right after they set the text, and InitOldData after the loaded values are written into the views. InitOldData runs inside a try that finishes the activity on any exception; the helper only reads two ints and sets colours, so it adds no new failure mode there. The pulse dialog is unrelated to this check and stays as it is.

For submit, I restructure the end of the existing onClick. The time parsing and the construction of the Data_BloodPressure stay exactly as they are. Afterwards, if CheckReadingOrder() returns true, the data goes to a new SubmitData method. Otherwise a new ConfirmSubmit method shows the dialog. SubmitData holds the call to Aldi_app.BloodPressure_submitform(isEdit, data) followed by finish(), inside its own try/catch that logs the same "Please check the fill in data" message. That keeps today's behaviour where a throwing hand-off logs and leaves the form open, and it now also applies when the save happens later from the dialog's OK button, outside the original try. The comment above the hand-off described the old inline call, so I rewrite it to describe the branch.

The dialog follows the style of the existing cardiac info dialog: a centred TextView as its view, setCancelable(false), and the existing Common_Action_OK and Common_Action_Cancel strings for the buttons. There is no resource string for the warning itself and this change is limited to this file, so the message is built in code from Sys_store, Dia_store and the existing Unit_mmHg string. The Cancel handler does nothing, so the dialog closes and the form keeps all its values, the red highlight included. The data parameter is final so the OK listener can pass it on.

Two examples. Take a new record where the user picks systolic 80 and diastolic 120. Today submit sends systolic 80 and diastolic 120 and closes the screen. With the change, both values turn red as soon as the systolic 80 is selected, since it is not higher than the default diastolic 80, and stay red when the diastolic 120 is selected. Submit then shows the message about systolic 80 mmHg not being higher than diastolic 120 mmHg, and only OK sends that same record and closes. Now take 120 and 80. The check 120 > 80 holds, the colours stay normal, and submit behaves exactly as before with no extra dialog.

The boundary is equality, and I read the condition as a strict greater-than. With systolic and diastolic both at 90, 90 > 90 is false, so the pair is flagged and confirmation is required. Equal pressures are not a meaningful reading, so treating equality as suspicious is intended. Once the user raises systolic to 91, the red clears immediately because the systolic Select handler calls the helper.

An edit of an old record with a reversed pair opens with both values in red, since InitOldData calls the helper after loading. If the user submits without touching anything, the same confirmation appears before the record is overwritten. I think that is right: the user learns about the problem at the moment they are about to write it again. The Primary_Key and isEdit handling does not change, because the same data object, built before the check, is the one that gets submitted.

For tests, I would pin down that 120/80 submits without a dialog and that 80/120 and 90/90 both show one. Cancel must keep the activity open with the chosen values, and OK must call BloodPressure_submitform once with those values. Raising systolic above diastolic must restore the original text colours. Loading a stored record with diastolic at or above systolic must show the red highlight right after the screen opens.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -69,6 +70,12 @@
 	private String Date_store, Time_store, Comment_store, Medication_store;
 	private int Sys_store, Dia_store, Pulse_store;
 	private boolean Card_store, Rest_store;
+	
+	/**
+	 * Normal text colours of the systolic and diastolic values, read in InitComp so the warning
+	 * highlight can be cleared again.
+	 */
+	private int Sys_Default_Color, Dia_Default_Color;
 	
 	private boolean isEdit = false;
 	/**
@@ -150,10 +157,13 @@
 							Comment_store, 
 							Medication_store);
 					
-					// The screen closes only after this hand-off returns; if anything in this
-					// block throws, the message is logged and the form stays open with its values.
-					Aldi_app.BloodPressure_submitform(isEdit, data);
-					finish();
+					// A plausible reading is handed off at once; when systolic is not above
+					// diastolic the user must confirm first, and cancelling keeps the form open
+					// with its values.
+					if (CheckReadingOrder())
+						SubmitData(data);
+					else
+						ConfirmSubmit(data);
 				}catch(Exception e){
 					Log.d("Aldi_Debug", "Please check the fill in data");
 				}
@@ -299,6 +309,7 @@
 		            	public void onClick(DialogInterface dialog,int id) {
 		                	Sys_store = aNumberPicker.getValue()+30;
 		                	Sys_val.setText(Sys_store+"");
+		                	CheckReadingOrder();
 		                }
 		              })
 		                .setNegativeButton(getString(R.string.Common_Action_Cancel),new DialogInterface.OnClickListener() {
@@ -348,6 +359,7 @@
 		            	public void onClick(DialogInterface dialog,int id) {
 		            		Dia_store = aNumberPicker.getValue()+30;
 		            		Dia_val.setText(Dia_store+"");
+		            		CheckReadingOrder();
 		                }
 		              })
 		                .setNegativeButton(getString(R.string.Common_Action_Cancel),new DialogInterface.OnClickListener() {
@@ -455,6 +467,62 @@
 		});
 	}
 	
+	/**
+	 * Shows systolic and diastolic in red while systolic is not higher than diastolic, which
+	 * usually means the two values were swapped or mispicked, and restores their normal colour
+	 * otherwise. Returns true when the order is plausible.
+	 */
+	private boolean CheckReadingOrder(){
+		boolean valid = Sys_store > Dia_store;
+		
+		Sys_val.setTextColor(valid ? Sys_Default_Color : Color.RED);
+		Dia_val.setTextColor(valid ? Dia_Default_Color : Color.RED);
+		
+		return valid;
+	}
+	
+	/**
+	 * Hands the reading to the application object and closes the screen; if the hand-off throws,
+	 * the message is logged and the form stays open with its values.
+	 */
+	private void SubmitData(Data_BloodPressure data){
+		try{
+			Aldi_app.BloodPressure_submitform(isEdit, data);
+			finish();
+		}catch(Exception e){
+			Log.d("Aldi_Debug", "Please check the fill in data");
+		}
+	}
+	
+	/**
+	 * Asks before saving a reading whose systolic value is not higher than its diastolic value;
+	 * OK saves it as it is, Cancel returns to the form unchanged.
+	 */
+	private void ConfirmSubmit(final Data_BloodPressure data){
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(BloodPressure_history_add_edit.this);
+		
+		TextView myMsg = new TextView(BloodPressure_history_add_edit.this);
+		myMsg.setText("Systolic " + Sys_store + " " + getString(R.string.Unit_mmHg)
+				+ " is not higher than diastolic " + Dia_store + " " + getString(R.string.Unit_mmHg)
+				+ ".\nSave this reading anyway?");
+		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+		dialog.setView(myMsg);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(getString(R.string.Common_Action_OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SubmitData(data);
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.Common_Action_Cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		dialog.show();
+	}
+	
 	private void InitComp(){
 		Date_val = (TextView)findViewById(R.id.BloodPressure_edit_val_date);
 		Time_val = (EditText)findViewById(R.id.BloodPressure_edit_val_time);
@@ -504,9 +572,14 @@
 		Dia_store = 80;
 		Pulse_store = 60;
 		
+		// The layout's colours are kept before any highlight so CheckReadingOrder can restore them.
+		Sys_Default_Color = Sys_val.getCurrentTextColor();
+		Dia_Default_Color = Dia_val.getCurrentTextColor();
+		
 		Sys_val.setText(""+Sys_store);
 		Dia_val.setText(""+Dia_store);
 		Pulse_val.setText(""+Pulse_store);
+		CheckReadingOrder();
 		
 		Card_store = false;
 		Rest_store = false;
@@ -562,6 +635,8 @@
 			Sys_val.setText(String.valueOf(data.getSystolic()));
 			Dia_val.setText(String.valueOf(data.getDiastolic()));
 			Pulse_val.setText(String.valueOf(data.getPulse()));
+			// A stored reading with systolic not above diastolic is marked as soon as it opens.
+			CheckReadingOrder();
 			// Markers turn back into line breaks for display; a null value leaves the field empty.
 			if (data.getComment() != null)
 				Comment_val.setText(data.getComment().replace("#@!", "\n"));
